The wait before an outage triggers a reboot only ever grows, and once it passes its cap the device never reboots itself again, even after long healthy periods. Once the connection has been stable for about half an hour, the back-off should start over, including its saved value.

The reboot back-off lives in `rebootCount`, which is restored from preferences and only ever raised. `attemptReboot` requires an outage of `300000 * rebootCount` milliseconds and a count below 100, and each reboot adds 6. Nothing in the connected branch of `check` touches the count, so a bad week early in a device's life permanently lengthens the wait. After 17 reboots the count is 103 and the reboot path is closed for good. The back-off is meant to stop a reboot loop during one long problem, so a connection that has clearly recovered should end it.

I count connected passes in a row and set `rebootCount` back to 1 at 60 of them. Passes are 30 s apart, so that is about half an hour. Comparing `now` with a stored start time would also work, but a wall clock can jump, for example when the time is corrected after boot, and one jump could look like hours of stability. Resetting on the first good pass would be simpler, but then a link that recovers briefly after every reboot would bring the device back to five-minute reboots. Any pass that takes the else branch clears the streak before the reconnect throttle can return early.

Take a saved count of 7, which is what one reboot leaves behind. Today a ten-minute outage months later gives 600000 against a limit of 2100000, so no reboot is requested. With the reset, 60 healthy passes bring the count to 1, the limit becomes 300000, and the same outage qualifies. With a saved count of 103, no outage of any length qualifies now, whereas after the reset a five-minute one does.

The value 1 is written under the existing `rebootValue` key, so a restart does not bring the old count back. Passes are counted only while `rebootCount` is above 1, so a device that never rebooted writes nothing extra. The comments saying that the count only rises and that reboots stop at 103 need correcting. A test should pin down that 59 healthy passes leave the count alone, that the 60th resets and saves it, and that a single disconnected pass restarts the streak.

@@ -37,10 +37,15 @@
     private var lastReconnectTime: Long = 0L
     private var pendingTag: String = ""
     /**
-     * Reboot wait in 5-minute steps, restored from preferences in onCreate and only ever raised
-     * here.
+     * Reboot wait in 5-minute steps, restored from preferences in onCreate. Each reboot raises it,
+     * and a stable connection sets it back to 1.
      */
     private var rebootCount = 1
+    /**
+     * Connected passes in a row while rebootCount is raised. Counting passes instead of comparing
+     * timestamps keeps clock changes from faking a stable connection.
+     */
+    private var healthyPasses = 0
 
     private var scheduler: ScheduledExecutorService? = null
 
@@ -141,6 +146,7 @@
             // Moving lastConnectTime forward on every healthy pass means later offline time is
             // counted from the last good pass.
             setLastConnectTime(now)
+            relaxRebootBackoff()
             publishDeviceInfo()
             if (now - lastSyncTime > 300000L) {
                 lastSyncTime = now
@@ -150,6 +156,7 @@
                 }
             }
         } else {
+            healthyPasses = 0
             // Reconnect attempts are spaced at least 60 s apart even though checks run every 30 s.
             if (lastReconnectTime > 0L && now - lastReconnectTime < 60000L) {
                 return
@@ -175,10 +182,22 @@
 
     protected abstract fun onHeartbeat(now: Long)
 
+    private fun relaxRebootBackoff() {
+        if (rebootCount <= 1) return
+        healthyPasses++
+        // Passes are 30 s apart, so 60 in a row mean about 30 min of stable connection.
+        if (healthyPasses >= 60) {
+            healthyPasses = 0
+            rebootCount = 1
+            SharedPreferencesUtil.putInt(this, "rebootValue", rebootCount)
+        }
+    }
+
     private fun attemptReboot(now: Long, msg: String) {
         // A reboot needs an outage of rebootCount × 5 min while rebootCount is below 100. Each
         // reboot adds 6 and resets lastConnectTime, so the waits run 5, 35, 65 min and so on.
-        // After 17 reboots (counts 1 to 97) the count reaches 103 and reboots stop.
+        // After 17 reboots (counts 1 to 97) the count reaches 103 and reboots stop until a stable
+        // connection resets the count.
         if (rebootCount < 100 && now - getLastConnectTime() >= 300000 * rebootCount) {
             rebootCount += 6
             setLastConnectTime(now)
